OpenDialog only builds its views in onCreate, which runs when the dialog is first shown. Until then every content setter dereferences a null view. The usual pattern is to create the dialog, set its message, tips and single-button label, and then show it, and that pattern throws a NullPointerException. Several screens configure the dialog straight after constructing it, so they are probably exposed to this.

The dialog should accept its content at any time. Anything set before it is shown should appear once it opens. Calls made after it is shown must behave exactly as they do now.

Right now the dialog's view references are all null until onCreate runs. That covers tv_message, tv_tips, Lbutton, Rbutton and mLine. onCreate inflates the layout, looks up each view, wires the click listeners and sizes the window to 55% of the screen figure. The four content setters write straight to those fields. setButton hides Lbutton and mLine and relabels Rbutton. setMessageTitle and setTips set text, and setTipsVisible toggles visibility. None of them checks whether the views exist. The class header says as much: the setters work only after the dialog has been shown. That is a constraint, not a design.

The constraint runs against how the dialog is used. Callers in the program construct an OpenDialog and configure it on the next lines. The account balance screen calls setMessageTitle and setButton right after new OpenDialog(this). The help fragment sets the message immediately after construction. The person centre screen calls setTips, setTipsVisible and setMessageTitle in a row. Unless each of those sites happens to call show() first, they hit a null view. Even where they do, the order of calls becomes something every caller has to know about.

The root cause is that the dialog keeps its content only inside the views. There is no other place for it to live before the views exist. So the fix is to give the dialog its own copy of the requested content. The setters record what they are asked for. The views are brought in line with that record whenever they exist: immediately if they are already bound, and at the end of onCreate otherwise.

I could bind the views eagerly in the constructor instead. That means inflating there and calling setContentView before onCreate. It would make the header comment obsolete in a different way, but it moves window setup out of the lifecycle method that Dialog expects. It also means the width code would need a separate home. Another route is to keep onCreate as is and have each setter call create() first. That forces window creation as a side effect of setting a string, which is surprising. Recording state and applying it is the smallest change. It keeps onCreate as the single place that builds the UI and needs nothing new from callers.

The state I need is small. I need the message text as a String. I need the tips text, which stays null until setTips is called. Tips visibility needs two fields: the requested value and a flag saying whether anybody asked. If nobody touched visibility, the layout's own default must win, as it does today. Without the flag I would force the tips view to GONE or VISIBLE for dialogs that never mention tips. The single-button mode also needs a flag plus the label. setButton(null) today calls Rbutton.setText(null) and still hides the left button, so a null label cannot double as "not requested".

Three small apply methods turn that state into view changes, one each for the message, the tips and the button row. Each returns early when its view is still null. applyButton checks Lbutton, which is bound together with Rbutton and mLine. Each setter updates the state and then calls its apply method. onCreate calls all three after setAttributes. The setters and onCreate share one code path, so there is no second copy of the visibility rules to drift.

Semantics have to match the present lines exactly. setMessageTitle keeps the "" + title concatenation and stores the result, so a null title still shows the text "null". setTips still makes the tips visible. It sets the requested visibility to true along with the text, so an earlier setTipsVisible(false) is undone, as its comment promises. The last call wins in either order. setTips("提示") followed by setTipsVisible(false) ends hidden with the text in place. The reverse order ends visible. That matches what the direct view calls do today. setButton still hides Lbutton and mLine and labels Rbutton with exactly the string it was given.

Here is one example. A caller does new OpenDialog(ctx), then setMessageTitle("您确定要退出吗?"), then show(). Today the second call dereferences a null tv_message and throws. With the change the call stores "您确定要退出吗?" in mMessage and applyMessage returns early. When show() runs onCreate, applyMessage sets that text on tv_message. Here is a second example. setButton("知道了") is called before show. Today Lbutton is null and it throws. Afterwards the dialog opens with only the right button, labelled 知道了, and the divider is gone.

After-show behaviour stays the same. A call on a visible dialog updates the stored state and then finds the views bound, so it sets the same text or visibility the old line set. There is one small difference. setTipsVisible now goes through applyTips, which also writes the stored tips text back to tv_tips. That text is whatever setTips last stored, and nothing else in the class writes to tv_tips, so the visible result is unchanged. If setTips was never called, mTips is null and the text is left alone.

Lifecycle edge cases are mild. Dialog runs onCreate once per instance, so dismissing and reshowing keeps the bound views. The state simply stays in sync with them. Calls made between dismiss and a later show still apply immediately, because the views still exist. The DialogCallBack handling and the click switch are untouched, and so are getOnCall and setOnCall. The 0.55 width computation is unchanged as well.

The class header has to change, since the "only after shown" sentence becomes false. It should say that the setters remember their input and the content is applied once the views exist. The setButton doc gains a note that it may be called either before or after showing. The inline comments about "null" text and tips visibility stay true as written.

A test should pin down the ordering contract. Configure a fresh dialog entirely before show(), using message, tips, setTipsVisible(false) and setButton, then show it. Assert that the message text, the tips text, the GONE tips view, the GONE left button and line, and the right button label all match. A second case should show first and then set. It should assert the same results as today, including "null" for a null title. A third should check that a dialog which never touches tips leaves tv_tips at its layout visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a message, an optional tips line and two buttons: the left one
  * closes the dialog, and the right one hands control to a DialogCallBack without closing it. The
- * views are bound in onCreate, so every setter that touches them works only after the dialog has
- * been shown.
+ * views are bound in onCreate; the setters remember what they are given, so they may be called
+ * before the dialog is shown and their effect is applied once the views exist.
  */
 package com.meltevik.fangjinwang.widget;
 
@@ -23,6 +23,16 @@
     private TextView tv_message, tv_tips;
     private Button Lbutton, Rbutton;
     private View mLine;
+    /** Text for the message view, kept so it can be applied once the views are bound. */
+    private String mMessage;
+    /** Text for the tips view, or null if setTips was never called. */
+    private String mTips;
+    /** Requested visibility of the tips view, meaningful only when mTipsVisibilitySet is true. */
+    private boolean mTipsVisible;
+    private boolean mTipsVisibilitySet;
+    /** Whether setButton asked for the single-button layout, and the label it gave. */
+    private boolean mSingleButton;
+    private String mSingleButtonText;
     /**
      * Must be set before the right button is tapped, because onClick calls it without checking for
      * null.
@@ -43,12 +53,12 @@
 
     /**
      * Hides the left button and the mLine view, leaving the right button alone with the given
-     * label.
+     * label. May be called before or after the dialog is shown.
      */
     public void setButton(String text) {
-        Lbutton.setVisibility(View.GONE);
-        mLine.setVisibility(View.GONE);
-        Rbutton.setText(text);
+        mSingleButton = true;
+        mSingleButtonText = text;
+        applyButton();
     }
 
     @Override
@@ -69,22 +79,58 @@
         // 1080 gives 594.
         params.width = (int) (DensityUtils.getScreenSize(getContext(), 1) * 0.55);
         dialogWindow.setAttributes(params);
+        applyMessage();
+        applyTips();
+        applyButton();
+    }
+
+    private void applyMessage() {
+        if (tv_message == null || mMessage == null) {
+            return;
+        }
+        tv_message.setText(mMessage);
+    }
+
+    private void applyTips() {
+        if (tv_tips == null) {
+            return;
+        }
+        if (mTips != null) {
+            tv_tips.setText(mTips);
+        }
+        if (mTipsVisibilitySet) {
+            tv_tips.setVisibility(mTipsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButton() {
+        if (Lbutton == null || !mSingleButton) {
+            return;
+        }
+        Lbutton.setVisibility(View.GONE);
+        mLine.setVisibility(View.GONE);
+        Rbutton.setText(mSingleButtonText);
     }
 
     public void setMessageTitle(String title) {
         // String concatenation turns a null title into the text "null" instead of throwing.
-        tv_message.setText("" + title);
+        mMessage = "" + title;
+        applyMessage();
     }
 
     public void setTips(String tips) {
         // Setting text also makes the tips view visible again, undoing an earlier
         // setTipsVisible(false).
-        tv_tips.setVisibility(View.VISIBLE);
-        tv_tips.setText("" + tips);
+        mTips = "" + tips;
+        mTipsVisible = true;
+        mTipsVisibilitySet = true;
+        applyTips();
     }
 
     public void setTipsVisible(boolean show) {
-        tv_tips.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTipsVisible = show;
+        mTipsVisibilitySet = true;
+        applyTips();
     }
 
     @Override
